The tag grid only knows its selection from inside. Callers learn about a tag only at the moment it is clicked, through the view and a boolean. They cannot ask which item is selected now. They cannot select a tag from code, for example to show a default category or restore one. They also cannot clear the selection.

Every rebuild silently leaves all tags unselected, so a screen that refreshes its labels loses what the user picked. I want a way to read the selected position or item, select one by index or by item, and clear it. These calls should not count as user clicks.

Right now the selection state lives only in `viewBooleanMap`, a private map from each clickable `TextView` to a Boolean. Besides `builder`, which resets it, only `changeStatus` writes to it, and `changeStatus` runs only from the click handler, and only when a listener is set. The caller receives the clicked view and the new boolean in `onIcpClick`. Anything beyond that has to be rebuilt by the caller. That means reading the item back from `getTag()`, the index from `getId()`, and keeping its own copy of "what is selected". Nothing lets it push a selection into the view.

The gap is real for how the view is used. Both activities call `setFiledTypeName("label_name")`, register themselves as the listener and feed data through `updateBuilder`. `updateBuilder` calls `removeAllViews()` and then `builder`. `builder` clears `viewBooleanMap` and puts `false` for every tag. So after a refresh every tag is unselected. The screen has no way to put back the tag the user had chosen, or to preselect one on first load.

Concretely, take column 4 and six items. `updateBuilder` pads the list to eight with two nulls. Tags at indexes 0 to 5 enter the map with `false`, and the placeholders at 6 and 7 never do. The user clicks the tag at index 2. `changeStatus` sees `false`, styles it with the focus drawable and `COMPLEX_UNIT_COLOR_`, stores `true`, and reports `true`. The activity then refreshes with the same six items. Every entry is `false` again and the highlighted tag is gone. The view offers nothing to restore it.

What I want is a small public selection API on the view itself. `getSelectedPosition` returns the list index of the selected tag, or -1. `getSelectedItem` returns the item behind it, or null. `setSelectedPosition` and `setSelectedItem` select one tag and unselect the rest. `clearSelection` unselects everything. These names are what callers will type, so they are part of the contract. None of them calls the listener. The listener means "the user clicked", and firing it from code would make an activity that restores a selection inside its refresh logic react as if to a click, probably reloading content in a loop.

The index returned and accepted is the view id. `builder` already sets it to the list index with `setId(i)`. Because `updateBuilder` only appends nulls at the end, the index matches the caller's own list for every real item. The item comes from `getTag()`, which `builder` sets to the item for every non-null entry. I don't need any new bookkeeping. The map already holds exactly the clickable tags of the current build, and each one carries its index and item.

`setSelectedItem` compares with `equals` against each tag's item. If the item class does not override `equals`, this is identity. That still covers restoring from an item the caller kept from `onIcpClick`, as long as the list objects are reused. When a refresh brings new objects, `setSelectedPosition` is the fallback. I considered matching on the reflected label string instead. That would tie selection to display text and to `filedTypeName` being set, which is fragile, so I leave it out.

The styling is currently written out inline four times. `builder` styles every new tag as unfocused, and `changeStatus` has a focus branch, an unfocus branch and the reset of the other tags. The new setters need the same two looks. Instead of a fifth and sixth copy, I pull the pair of calls into one private `applyStatus(TextView, boolean)`. It sets the focus drawable with `COMPLEX_UNIT_COLOR_`, or the unfocus drawable with `COMPLEX_UNIT_COLOR`, in the same order as today. `builder` and `changeStatus` then call it. The look of a tag in each state does not change, and a tag's appearance and its map value can no longer drift apart between code paths.

The programmatic selection goes through a private `updateSelection(TextView target)`. It walks the entry set, marks `target` true and everything else false, and restyles each key. Passing null unselects all, which is what `clearSelection` uses. It writes through `Map.Entry.setValue`, which is safe while iterating a HashMap. `setSelectedItem` stops iterating the key set as soon as it calls `updateSelection` and returns, so no iterator is used after the map is walked again.

I keep `changeStatus` itself, toggle semantics and all. Clicking the selected tag still unselects it and reports `false`, and clicking another still moves the selection and reports `true`. The only difference inside it is the styling calls. Its comment about putting an existing key while iterating stays true. The setters deliberately do not toggle: `setSelectedPosition(2)` on an already selected tag leaves it selected. That is what "restore this selection" means.

Edge cases need care. A negative index, an index past the end, or the index of a null placeholder has no key in the map. So `setSelectedPosition` finds nothing, leaves the current selection alone and returns `false` rather than clearing it. `setSelectedItem(null)` does the same. Before any build, `viewBooleanMap` is null and every new method treats that as "no tags". The getters return -1 or null, the setters return `false`, and `clearSelection` does nothing.

If `builder` is called directly twice, rows pile up. The map only holds the latest build, though, so ids in it are unique and the lookup by id is unambiguous.

With the new lines, the earlier example goes like this. After the refresh `getSelectedPosition()` returns -1. The activity calls `setSelectedPosition(2)`, which returns `true`. The tag at index 2 gets the focus drawable and `COMPLEX_UNIT_COLOR_`, and indexes 0, 1, 3, 4 and 5 get the unfocus style. `getSelectedPosition()` now returns 2 and `getSelectedItem()` returns the third item. `setSelectedPosition(6)` returns `false` and the tag at 2 stays selected, because 6 is a placeholder. If the user now clicks the tag at 2, `changeStatus` finds `true`, unselects it and reports `false`. This matches what it would do had the user selected it by hand.

A few comments need to follow. The class header should say the selection can be read, set and cleared from code without reaching the listener. The `viewBooleanMap` doc should say at most one value is true and that the new methods read and write it. The `updateBuilder` doc should warn that rebuilding leaves every tag unselected, so a selection worth keeping must be set again afterwards. That is true today and becomes something callers can act on.

Tests should pin down several things. `setSelectedPosition` on a real index returns `true` and makes `getSelectedPosition` and `getSelectedItem` agree with it. Placeholder and out-of-range indexes return `false` without touching the current selection. `clearSelection` leaves `getSelectedPosition` at -1. None of these calls reach the listener. A later click on a tag selected from code toggles it off and reports `false`, while a click on another moves the selection and reports `true`. Existing callers change in nothing: they never call the new methods, and the click path behaves as before.

@@ -4,6 +4,8 @@
  * gives every slot equal width; null items become invisible spacers. updateBuilder clears the old
  * rows and pads the list with nulls to a full last row before calling builder. A tag click flips
  * that tag, resets the others through viewBooleanMap, and reports the new state to the listener.
+ * The selection can also be read, set by index or by item, and cleared from code; those calls
+ * restyle the tags the same way a click does but never call the listener.
  */
 package com.ixvanex.elec.pandemimi.fragment.profession;
 
@@ -33,7 +35,8 @@
     private List<T> datas = null;
     /**
      * Selection state of each clickable tag, refilled by every builder call; null placeholders
-     * never enter it.
+     * never enter it. At most one value is true, and the public selection getters and setters read
+     * and write it here.
      */
     private Map<TextView, Boolean> viewBooleanMap;
     private int COMPLEX_UNIT_SP = 12;
@@ -144,8 +147,7 @@
                 tagView.setLayoutParams(layoutParams);
                 tagView.setGravity(Gravity.CENTER_HORIZONTAL);
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,COMPLEX_UNIT_SP);
-                tagView.setBackgroundResource(R.drawable.drawable_icp_train_tag_unfocu);
-                tagView.setTextColor(Color.parseColor(COMPLEX_UNIT_COLOR));
+                applyStatus(tagView, false);
                 // The view id is the item's list index, and the view tag holds the item itself.
                 tagView.setId(i);
                 rootLinear.addView(tagView);
@@ -188,8 +190,68 @@
     }
 
     /**
+     * Returns the list index of the selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition(){
+        TextView selected = findSelectedView();
+        return selected == null ? -1 : selected.getId();
+    }
+
+    /**
+     * Returns the item shown by the selected tag, or null when no tag is selected.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem(){
+        TextView selected = findSelectedView();
+        return selected == null ? null : (T) selected.getTag();
+    }
+
+    /**
+     * Selects the tag at the given list index and unselects every other tag. The listener is not
+     * called. An index with no clickable tag, such as one past the end or a null placeholder,
+     * leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position){
+        TextView target = findViewByPosition(position);
+        if(target==null){
+            return false;
+        }
+        updateSelection(target);
+        return true;
+    }
+
+    /**
+     * Selects the tag whose item equals the given one, compared with equals, and unselects every
+     * other tag. The listener is not called. A null item or one that no tag shows leaves the
+     * selection as it is and returns false.
+     */
+    public boolean setSelectedItem(T item){
+        if(item==null || viewBooleanMap==null){
+            return false;
+        }
+        Iterator<TextView> iterator = viewBooleanMap.keySet().iterator();
+        while (iterator.hasNext()){
+            TextView key = iterator.next();
+            if(key!=null && item.equals(key.getTag())){
+                updateSelection(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every tag without calling the listener.
+     */
+    public void clearSelection(){
+        updateSelection(null);
+    }
+
+    /**
      * Example with column 4: six items get diff = 4 * 2 - 6 = 2 nulls, making eight; eight items
      * get none; three get 4 - 3 = 1. The nulls are added to the caller's list itself.
+     * Rebuilding leaves every tag unselected, so a selection worth keeping must be set again
+     * afterwards with setSelectedPosition or setSelectedItem.
      */
     public ICPLinearTagView updateBuilder(List<T> datas){
         try {
@@ -256,22 +318,14 @@
                             TextView key = next.getKey();
                             Boolean value = next.getValue();
                            if(key == view){
-                               if(value== false){
-                                   //当前焦点获取
-                                   view.setBackgroundResource(R.drawable.drawable_icp_train_tag_focu);
-                                   view.setTextColor(Color.parseColor(COMPLEX_UNIT_COLOR_));
-                               }else{
-                                   //当前焦点失去
-                                   view.setBackgroundResource(R.drawable.drawable_icp_train_tag_unfocu);
-                                   view.setTextColor(Color.parseColor(COMPLEX_UNIT_COLOR));
-                               }
+                               // Gains focus when it was unselected, loses it otherwise.
                                isFocu = !value;
+                               applyStatus(view, isFocu);
                                // Putting an existing key while iterating does not change the
                                // HashMap's structure, so the iterator does not throw.
                                viewBooleanMap.put(view,isFocu);
                            }else{
-                               key.setBackgroundResource(R.drawable.drawable_icp_train_tag_unfocu);
-                               key.setTextColor(Color.parseColor(COMPLEX_UNIT_COLOR));
+                               applyStatus(key, false);
                                viewBooleanMap.put(key,false);
                            }
                            continue;
@@ -284,6 +338,69 @@
         return false;
     }
 
+    /**
+     * Styles a tag as selected, with the focus drawable and COMPLEX_UNIT_COLOR_, or as unselected,
+     * with the unfocus drawable and COMPLEX_UNIT_COLOR.
+     */
+    private void applyStatus(TextView view, boolean isFocu) {
+        if(isFocu){
+            view.setBackgroundResource(R.drawable.drawable_icp_train_tag_focu);
+            view.setTextColor(Color.parseColor(COMPLEX_UNIT_COLOR_));
+        }else{
+            view.setBackgroundResource(R.drawable.drawable_icp_train_tag_unfocu);
+            view.setTextColor(Color.parseColor(COMPLEX_UNIT_COLOR));
+        }
+    }
+
+    /**
+     * Marks target as the only selected tag, or unselects every tag when target is null, and
+     * restyles each tag to match.
+     */
+    private void updateSelection(TextView target) {
+        if(viewBooleanMap==null){
+            return;
+        }
+        Iterator<Map.Entry<TextView, Boolean>> iterator = viewBooleanMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<TextView, Boolean> next = iterator.next();
+            TextView key = next.getKey();
+            if(key==null){
+                continue;
+            }
+            boolean isFocu = key == target;
+            applyStatus(key, isFocu);
+            next.setValue(isFocu);
+        }
+    }
+
+    private TextView findSelectedView() {
+        if(viewBooleanMap==null){
+            return null;
+        }
+        Iterator<Map.Entry<TextView, Boolean>> iterator = viewBooleanMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<TextView, Boolean> next = iterator.next();
+            if(next.getKey()!=null && Boolean.TRUE.equals(next.getValue())){
+                return next.getKey();
+            }
+        }
+        return null;
+    }
+
+    private TextView findViewByPosition(int position) {
+        if(viewBooleanMap==null || position<0){
+            return null;
+        }
+        Iterator<TextView> iterator = viewBooleanMap.keySet().iterator();
+        while (iterator.hasNext()){
+            TextView key = iterator.next();
+            if(key!=null && key.getId()==position){
+                return key;
+            }
+        }
+        return null;
+    }
+
     public interface ICPOnClickListener{
         void onIcpClick(View view,boolean isFocu);
     }
